The layout of the three monitoring tables is written out separately for creating, dropping, validating, clearing and change tracking. Nothing ties these copies together. If a column is altered in only one of them, the database may fail validation on open. If a table is missed in another, its rows survive a clear or its writes go unobserved. Describe each table and its columns once and have all five operations follow that description. Existing databases must open exactly as they do today: same tables, column order, schema version, stored hash and validation message text.

The schema knowledge here is spread over five operations. createAllTables spells out three CREATE TABLE statements, dropAllTables names the three tables again, and onValidateSchema rebuilds every column as a TableInfo.Column. createInvalidationTracker passes the three names as trailing arguments, and clearAllTables has three DELETE statements. Each copy is correct today, so nothing is broken at this moment. The weakness is that their agreement rests entirely on care.

The comments admit as much. The one in createAllTables says the types and NOT NULL flags must match the TableInfo in onValidateSchema, and the one in createInvalidationTracker says a new entity table has to be added there as well. Two comments asking a person to keep distant lines in step are a good sign that the lines should come from one source.

The ways this goes wrong differ in how loudly they fail. A column changed in the CREATE statement but not in the expected TableInfo makes validation return a false result. A table left out of clearAllTables keeps its rows after a call that claims to empty everything, and a table left out of the tracker simply never notifies observers. The quiet cases worry me most, because nothing points back to the missing line.

I want one ordered list, ENTITY_TABLES, holding for each table its name and its columns. A small nested class, EntityTable, turns an entry into the two richer forms needed: the CREATE statement and the expected TableInfo. Dropping, clearing and tracking need only the name, so they loop over the list and use it directly. After that, a table added to the list is covered by all five operations without further thought.

An obvious alternative is to keep a plain array of TableInfo objects and derive the SQL from those. The present code fills a HashMap with the columns, and a HashMap does not promise declaration order. Generating SQL from it could place increment ahead of event in a new file, which is a different physical layout from existing databases. EntityTable therefore keeps the columns in an array and builds the HashMap only for the comparison.

Another option is to leave the CREATE statements as literals and share only the names. That would fix the drop, clear and tracker lists but leave the most detailed duplication, column types against expected types, exactly where it is. Since the columns are the part most likely to be changed, I prefer to generate the statement and accept a short string builder.

The columns are regular enough to make this simple. In all three tables every column is NOT NULL, none has a default, and id is the only primary key, at position 1. The column helper encodes those rules once and takes just a name and a type. I do not add options for nullable columns, foreign keys or indices, because no table uses them and unused options would only blur the description.

The generated SQL has to equal the current text. For MeasurementEntity the present literal begins CREATE TABLE IF NOT EXISTS `MeasurementEntity` and goes on with `id` TEXT NOT NULL, `durations` TEXT NOT NULL, `extraProperties` TEXT NOT NULL, then PRIMARY KEY(`id`). The new loop writes each column followed by NOT NULL and a comma with a space, and the closing piece supplies the primary key and both brackets. The result is the same string, character for character, and the four-column tables work the same way with increment as INTEGER.

Validation needs the same care. Suppose a file has a MonitoringEntity table without increment. Today _info1 holds four columns, the table read from the file holds three, equals is false, and the result is invalid with a message starting with MonitoringEntity and its qualified class name in brackets. Under the loop, the first entry yields the same four expected columns, the comparison fails in the same way, and the method returns before looking at ErrorEntity. The HashMap gets the same initial capacity and the same insertion order as before, so the printed schema does not get rearranged either.

The qualified class name in that message is written out three times now. I build it from the package of AppMonRoomDatabase_Impl plus the table name, since the existing messages place all three entities in that package under names equal to their table names. Room finds the implementation class through its package and name at run time, so that package should hold steady even in a shrunk build. The message text therefore stays as it is.

The list has to be static, and not merely for tidiness. Room's base class probably calls createInvalidationTracker from its own constructor, before any instance field of this class has been assigned. An instance field would be null at that point and the tracker would fail. A static field is initialised before the constructor runs, so it is safe whatever the call order turns out to be. The helper and the nested class are static for the same reason.

Order matters in a modest way. Every operation currently goes through MonitoringEntity, ErrorEntity and MeasurementEntity in that sequence, and the list keeps it, so the first mismatch reported and the names handed to the tracker do not move. The room_master_table statement stays outside the list: it is bookkeeping rather than an entity table, and the comment in dropAllTables says it must survive a drop. Putting it in the list would wrongly drop, clear and observe it.

A single list makes it easier to change the schema, and so easier to forget that a schema change is also a change for files already on devices. The comment on ENTITY_TABLES says that altering it calls for a new IDENTITY_HASH and a higher delegate version. I leave both values alone here, because the schema itself is identical and a new hash would turn away databases that are perfectly good.

A test should create a fresh database and check the stored CREATE text and column order of all three tables against fixed strings, not against the list, since otherwise it would only compare the description with itself. It should also open a file made with the present statements, and one lacking increment, pinning the full message for the latter. Finally, it should put a row in each table, clear them and find all three empty, and confirm that a write to each one reaches an observer.

@@ -30,6 +30,49 @@
   // equals this value.
   private static final String IDENTITY_HASH = "3b7e2d91c4a05f68e1d2c3b4a5968778";
 
+  // The entity tables with their columns in file order. Creating, dropping, validating, clearing
+  // and invalidation tracking all work from this list. Altering it alters the schema, so it also
+  // needs a new IDENTITY_HASH and a higher delegate version.
+  private static final EntityTable[] ENTITY_TABLES = {
+      new EntityTable("MonitoringEntity", column("id", "TEXT"), column("event", "TEXT"),
+          column("extraProperties", "TEXT"), column("increment", "INTEGER")),
+      new EntityTable("ErrorEntity", column("id", "TEXT"), column("error", "TEXT"),
+          column("extraProperties", "TEXT"), column("increment", "INTEGER")),
+      new EntityTable("MeasurementEntity", column("id", "TEXT"), column("durations", "TEXT"),
+          column("extraProperties", "TEXT"))
+  };
+
+  // Every column is NOT NULL without a default value, and id is always the whole primary key.
+  private static TableInfo.Column column(String name, String type) {
+    return new TableInfo.Column(name, type, true, "id".equals(name) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static final class EntityTable {
+    final String name;
+    final TableInfo.Column[] columns;
+
+    EntityTable(String name, TableInfo.Column... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (TableInfo.Column _column : columns) {
+        _sql.append("`" + _column.name + "` " + _column.type + " NOT NULL, ");
+      }
+      return _sql.append("PRIMARY KEY(`id`))").toString();
+    }
+
+    TableInfo tableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   // volatile so the double-checked locking in appMonEntityDao hands other threads a fully built
   // DAO; it stays null until first requested.
   private volatile AppMonEntityDao _appMonEntityDao;
@@ -41,11 +84,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types and NOT NULL flags here must match the TableInfo built in onValidateSchema,
-        // or validation fails for a database whose tables were made differently.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MonitoringEntity` (`id` TEXT NOT NULL, `event` TEXT NOT NULL, `extraProperties` TEXT NOT NULL, `increment` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ErrorEntity` (`id` TEXT NOT NULL, `error` TEXT NOT NULL, `extraProperties` TEXT NOT NULL, `increment` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MeasurementEntity` (`id` TEXT NOT NULL, `durations` TEXT NOT NULL, `extraProperties` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // The statements come from the same columns that onValidateSchema expects.
+        for (EntityTable _table : ENTITY_TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps room_master_table at one row, so running this
         // again overwrites the stored hash instead of adding a second row.
@@ -56,9 +98,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the entity tables are dropped; room_master_table stays, and createAllTables
         // rewrites its hash afterwards.
-        _db.execSQL("DROP TABLE IF EXISTS `MonitoringEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `ErrorEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `MeasurementEntity`");
+        for (EntityTable _table : ENTITY_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // Registered callbacks are told after the drop, so they see the emptied database;
         // mCallbacks is null when none were added.
         if (mCallbacks != null) {
@@ -103,43 +145,18 @@
         // Each expected column gives its name, SQL type, NOT NULL flag, primary-key position (1
         // for id, 0 otherwise), no default value and its origin; TableInfo.equals compares all of
         // these with what TableInfo.read finds in the file.
-        final HashMap<String, TableInfo.Column> _columns1 = new HashMap<String, TableInfo.Column>(4);
-        _columns1.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns1.put("event", new TableInfo.Column("event", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns1.put("extraProperties", new TableInfo.Column("extraProperties", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns1.put("increment", new TableInfo.Column("increment", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info1 = new TableInfo("MonitoringEntity", _columns1, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing1 = TableInfo.read(_db, "MonitoringEntity");
-        // The first table that differs ends validation, and the message shows both schemas side by
-        // side; RoomOpenHelper reports an invalid result by throwing IllegalStateException.
-        if (!_info1.equals(_existing1)) {
-          return new RoomOpenHelper.ValidationResult(false, "MonitoringEntity(com.meltarix.portal.android.lib.appmon.persistence.MonitoringEntity).\n"
-                  + " Expected:\n" + _info1 + "\n"
-                  + " Found:\n" + _existing1);
-        }
-        final HashMap<String, TableInfo.Column> _columns2 = new HashMap<String, TableInfo.Column>(4);
-        _columns2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns2.put("error", new TableInfo.Column("error", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns2.put("extraProperties", new TableInfo.Column("extraProperties", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns2.put("increment", new TableInfo.Column("increment", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info2 = new TableInfo("ErrorEntity", _columns2, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing2 = TableInfo.read(_db, "ErrorEntity");
-        if (!_info2.equals(_existing2)) {
-          return new RoomOpenHelper.ValidationResult(false, "ErrorEntity(com.meltarix.portal.android.lib.appmon.persistence.ErrorEntity).\n"
-                  + " Expected:\n" + _info2 + "\n"
-                  + " Found:\n" + _existing2);
-        }
-        // MeasurementEntity has no increment column, so it expects only three columns.
-        final HashMap<String, TableInfo.Column> _columns3 = new HashMap<String, TableInfo.Column>(3);
-        _columns3.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns3.put("durations", new TableInfo.Column("durations", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns3.put("extraProperties", new TableInfo.Column("extraProperties", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info3 = new TableInfo("MeasurementEntity", _columns3, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing3 = TableInfo.read(_db, "MeasurementEntity");
-        if (!_info3.equals(_existing3)) {
-          return new RoomOpenHelper.ValidationResult(false, "MeasurementEntity(com.meltarix.portal.android.lib.appmon.persistence.MeasurementEntity).\n"
-                  + " Expected:\n" + _info3 + "\n"
-                  + " Found:\n" + _existing3);
+        for (EntityTable _table : ENTITY_TABLES) {
+          final TableInfo _info = _table.tableInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          // The first table that differs ends validation, and the message shows both schemas side by
+          // side; RoomOpenHelper reports an invalid result by throwing IllegalStateException.
+          if (!_info.equals(_existing)) {
+            // Each entity class is named after its table and lives in this class's package.
+            final String _entityClass = AppMonRoomDatabase_Impl.class.getPackage().getName() + "." + _table.name;
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -155,9 +172,12 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no shadow tables and no views. The three names are the tables whose writes notify
-    // Room's observers, so a new entity table has to be added here as well.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "MonitoringEntity", "ErrorEntity", "MeasurementEntity");
+    // There are no shadow tables and no views. Writes to any entity table notify Room's observers.
+    final String[] _tableNames = new String[ENTITY_TABLES.length];
+    for (int _i = 0; _i < _tableNames.length; _i++) {
+      _tableNames[_i] = ENTITY_TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), _tableNames);
   }
 
   @Override
@@ -168,9 +188,9 @@
     try {
       // The three deletes run in one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MonitoringEntity`");
-      _db.execSQL("DELETE FROM `ErrorEntity`");
-      _db.execSQL("DELETE FROM `MeasurementEntity`");
+      for (EntityTable _table : ENTITY_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction runs even if a delete fails. The full checkpoint moves the deletions from
